Downloads are scheduled wrongly around preparation and waiting. A download paused while its downloader is being prepared starts anyway, and one started in that phase starts before it is prepared. A start-now request on an unprepared download only queues it when all slots are taken. Deleting several running downloads refills a single slot, and waiting ones resume in list order.

Pauses and start requests made during preparation should be honoured, and a paused download not announced as prepared. Every freed slot should be refilled, longest-waiting first, with a swapped-out download ahead of the rest and no repeated onWait for downloads still queued.

The scheduler decides everything from two facts: the status of an entry, and whether the `downloaders` map holds a downloader for it. The second fact is weaker than the code assumes. `prepareDownload` puts the downloader into the map before it calls `downloader.prepare(vidAuth)`, so between that call and the prepared callback the map already has an entry that cannot be started properly yet. Most of the faults come from treating "has a downloader" as if it meant "is prepared".

Pausing shows this most clearly. `stop` returns unless the status is `Start` or `Wait`. Take an entry P in `Prepare` whose downloader is still preparing. Under the present lines a pause finds neither status and returns, without changing anything and without calling `onStop`. The prepared callback then sets `Wait` and calls `startDownload`, so with a free slot P ends in `Start` although the user has just paused it.

Starting has the mirror problem. If `startDownload` is called for P in the same phase, the map lookup succeeds, the `null` branch is skipped, and with a free slot `downloader.start()` runs on an unprepared downloader. The prepared callback later sets the status back to `Wait` and starts P a second time. `startDownloadNow` can do the same, and when the slots are full it even stops a running download to make room for one that is not ready.

When P has no downloader at all, `startDownloadNow` falls back to `startDownload`, which prepares it. The callback then makes an ordinary start request, so with two downloads running P is left in `Wait`. The urgency of the original request is lost. The course screen calls both `startDownloadNow` and `pauseDownload` for single entries, so these are ordinary user actions.

The last group of faults is in `startNextWaiting`. It takes one entry with `firstOrNull` and starts it, which is enough when one slot is freed but not when a list is deleted. Suppose `MAX_NUM` is 2, A and B run, C and D wait with prepared downloaders, and A and B are deleted together. `deleteFiles` calls `startNextWaiting` once, so C goes to `Start` and D stays in `Wait` with only one download running. With a loop on `runningCount() < MAX_NUM`, the count goes from 0 to 1 to 2, and both C and D start.

The same function searches `infos`, so the order is the position in that list and not the order in which entries began to wait. If X stands before Y in `infos` but Y has been waiting longer, X still goes first. It also calls `startDownload` without checking for a free slot. If both slots are still busy, the chosen entry is merely saved as `Wait` again and `onWait` is fired once more, with no change behind it.

I want to make the missing fact explicit instead of adding another status check at each call site. Each downloader gets a small private record holding the downloader, whether it is prepared, and what should happen once it is: start normally, start now, or stay stopped. The map then holds these records. Using the entry's own status for this is tempting, but it doesn't work: a stopped or failed entry keeps that status while it is prepared again, and the status is also written to the table as an ordinal. A new status value would therefore reach saved data, while a private record does not.

For the order I use a separate `waiting` list. Sorting `infos` would disturb the list that everything else searches, and there is no timestamp on the entry that I know of. `enqueue` sets `Wait`, saves the row and appends the entry only if it isn't queued already, so asking for a waiting download again doesn't cost it its place. An entry pushed out by `startDownloadNow` goes to the front, because it was already running and should resume before entries that have not had their turn.

With the record in place, P behaves as expected. A pause during preparation records that P is to be held, sets `Stop`, saves the row and calls `onStop`. When the prepared callback comes, it saves the size and returns. A later `startDownload` finds a prepared downloader and starts it directly, with no second preparation. If the start request comes before preparation ends, it only turns the hold back into a normal start, and the callback does the rest.

I deliberately leave out `onPrepared` for a held entry. A listener may well respond to `onPrepared` by calling `startDownload`, and that would undo the pause immediately. Callers can notice this difference, but they have already received `onStop`, and they get `onStart` once the download is resumed. For entries that are not held, `onPrepared` still arrives with the status at `Wait`, before any start.

After the listeners have heard `onPrepared`, the callback goes on only if the entry is still in `Wait`. A listener may have started or paused the entry in the meantime, and today a pause made there would be overridden by the `startDownload` that follows. A normal start request does not downgrade an earlier start-now request, since the latter is the stronger wish. That wish lives in the record, so it does not survive a failed preparation; a fresh `prepareDownload` after an error is a normal start.

A few states need care. Preparing a waiting entry again keeps its place in `waiting`, but `startNextWaiting` skips it until the new downloader is prepared. An entry in `Start` that is prepared again still counts as running, so if it is chosen to give way, its downloader must not be stopped before it is prepared; queueing it is enough. Completion, failure, pause and deletion all have to take the entry out of the queue, and `release` has to clear the queue along with the downloaders. The pause rule covers only entries that have a downloader: one still waiting for its play auth is left as it is, because a later `prepareDownload` cannot be told apart from a deliberate restart.

The order of reports for ordinary starts should not move. `startDownload` saves, starts and then calls `onStart`, and the swap calls `onWaitAndStart` before `onStart`. I put both into one `begin` function with an optional replaced entry, so the sequence lives in one place. The public methods keep their signatures, and `prepareDownload` simply passes the normal start wish to a private function that does the work.

Tests would need a fake downloader whose prepared callback can be fired by hand. They should pin that a pause before that callback leaves the entry in `Stop` with `start()` never called, and that a start before it leads to exactly one `start()` after it. Start-now on an unprepared entry with two running should move one of them to `Wait` only once preparation ends. Deleting two running entries with two waiting should leave both of those in `Start`, and a third waiting entry should receive no further `onWait`. A swapped-out entry should be the first to resume.

@@ -1,12 +1,14 @@
 /*
- * Keeps two pieces of shared state: infos, the list of known downloads looked up by equality, and
- * downloaders, one native downloader per prepared entry. A downloader is removed and released when
- * its download completes, fails or is deleted. The number of entries in Start status is what
- * limits running downloads to MAX_NUM, so each path that starts or stops a downloader also sets
- * the status, saves the row and notifies listeners. Completion, failure, pause and the public
- * delete methods then hand the freed slot to the first waiting entry that already has a
- * downloader. Rows are keyed by media id, course id and user id, where an empty user id stands for
- * the signed-in user.
+ * Keeps three pieces of shared state: infos, the list of known downloads looked up by equality;
+ * jobs, one native downloader per entry together with whether it is prepared and what is to happen
+ * once it is; and waiting, the entries in Wait status in the order they get a slot. A downloader is
+ * removed and released when its download completes, fails or is deleted. The number of entries in
+ * Start status is what limits running downloads to MAX_NUM, so each path that starts or stops a
+ * downloader also sets the status, saves the row and notifies listeners. Completion, failure, pause
+ * and the public delete methods then hand every free slot to the entries that have waited longest
+ * and are prepared. Starts and pauses that arrive during preparation are remembered in the job and
+ * carried out when it ends. Rows are keyed by media id, course id and user id, where an empty user
+ * id stands for the signed-in user.
  */
 package com.lorlezo.lib_model.download
 
@@ -62,10 +64,30 @@
      */
     private val infos = ArrayList<AliyunDownloadMediaInfo>()
     /**
+     * What happens to an entry once its downloader is prepared: START starts it or lets it wait for
+     * a slot, START_NOW starts it even if a running one has to give way, and HOLD leaves it stopped
+     * because it was paused in the meantime.
+     */
+    private enum class WhenPrepared { START, START_NOW, HOLD }
+
+    /**
+     * The native downloader of one entry. It is started and stopped only once prepared is set;
+     * until then a start or a pause is recorded in whenPrepared.
+     */
+    private class Job(val downloader: AliMediaDownloader, var whenPrepared: WhenPrepared) {
+        var prepared = false
+    }
+
+    /**
      * Keyed by the entry object, so its hashing must agree with the equality find uses. An entry
-     * with no downloader here has not been prepared, or has finished, failed or been deleted.
-     */
-    private val downloaders = HashMap<AliyunDownloadMediaInfo, AliMediaDownloader>()
+     * with no job here has not begun to prepare, or has finished, failed or been deleted.
+     */
+    private val jobs = HashMap<AliyunDownloadMediaInfo, Job>()
+    /**
+     * The entries in Wait, the next one to start first. An entry that is being prepared again
+     * keeps its place but is passed over until it is prepared.
+     */
+    private val waiting = ArrayList<AliyunDownloadMediaInfo>()
     private var downloadDir: String = File(context.filesDir, "download").absolutePath
     private var config: DownloaderConfig? = null
     private var mVidAuth: VidAuth? = null
@@ -101,7 +123,7 @@
      */
     fun downVideo(itemVideo: ItemVideoBean, cateId: String, bigUserId: String) {
         // mediaId, cateId and bigUserId are the fields the table rows are selected by. The entry
-        // stays in Prepare until a downloader reports that it is prepared.
+        // stays in Prepare until its downloader is prepared, fails or is paused while preparing.
         val info = AliyunDownloadMediaInfo().apply {
             mediaId = itemVideo.id
             vid = itemVideo.aliyun_id
@@ -132,26 +154,41 @@
      * Without an auth the downloader reports DOWNLOAD_ERROR_AUTH_SOURCE_NULL.
      */
     fun prepareDownload(vidAuth: VidAuth?, info: AliyunDownloadMediaInfo) {
+        prepare(vidAuth, info, WhenPrepared.START)
+    }
+
+    private fun prepare(vidAuth: VidAuth?, info: AliyunDownloadMediaInfo, whenPrepared: WhenPrepared) {
         // An entry not yet known is added here, so entries restored by findDatasByDb or built by a
         // caller can also be prepared.
         val target = find(info) ?: info.also { infos.add(it) }
         target.vidAuth = vidAuth
         // Any earlier downloader for this entry is released before a new one replaces it in the
-        // map, so re-preparing with a fresh auth leaves one downloader per entry.
-        downloaders.remove(target)?.release()
+        // map, so re-preparing with a fresh auth leaves one downloader per entry. A place in
+        // waiting is kept.
+        jobs.remove(target)?.downloader?.release()
         val downloader = AliDownloaderFactory.create(context)
+        val job = Job(downloader, whenPrepared)
         config?.let { downloader.setDownloaderConfig(it) }
         downloader.setSaveDir(downloadDir)
         downloader.setOnPreparedListener { mediaInfo ->
             val track = mediaInfo.trackInfos.firstOrNull()
             track?.let { downloader.selectItem(it.index) }
             target.size = track?.vodFileSize ?: 0
+            job.prepared = true
+            if (job.whenPrepared == WhenPrepared.HOLD) {
+                // Paused while preparing: it stays in Stop. onPrepared is not reported, because a
+                // listener may answer it with startDownload, which would undo the pause.
+                save(target)
+                return@setOnPreparedListener
+            }
             // Set to Wait so that startDownload, which skips Start and Complete, either starts the
             // entry or leaves it waiting when MAX_NUM are already running.
-            target.status = AliyunDownloadMediaInfo.Status.Wait
-            save(target)
+            enqueue(target)
             listeners.forEach { it.onPrepared(mutableListOf(target)) }
-            startDownload(target)
+            // A listener may have started or paused the entry by now; then nothing is left to do.
+            if (target.status == AliyunDownloadMediaInfo.Status.Wait) {
+                if (job.whenPrepared == WhenPrepared.START_NOW) startDownloadNow(target) else startDownload(target)
+            }
         }
         downloader.setOnProgressListener(object : AliMediaDownloader.OnProgressListener {
             override fun onDownloadingProgress(percent: Int) {
@@ -172,7 +209,7 @@
             target.status = AliyunDownloadMediaInfo.Status.Complete
             target.savePath = downloader.filePath
             save(target)
-            downloaders.remove(target)?.release()
+            dropJob(target)
             listeners.forEach { it.onCompletion(target) }
             // The status is already Complete here, so runningCount has dropped by one before a
             // waiting entry is looked for.
@@ -183,69 +220,77 @@
             save(target)
             // With its downloader gone, a later startDownload on this entry prepares it again with
             // the auth stored on it, since Error is neither Start nor Complete.
-            downloaders.remove(target)?.release()
+            dropJob(target)
             listeners.forEach { it.onError(target, error.code, error.msg, null) }
             startNextWaiting()
         }
         // Registered before prepare, so the startDownload called from the prepared callback finds
-        // this downloader.
-        downloaders[target] = downloader
+        // this downloader, and a start or pause made until then finds the job to record it in.
+        jobs[target] = job
         downloader.prepare(vidAuth)
     }
 
     /**
      * Starts a prepared download, or queues it while MAX_NUM run; one that is not prepared is
-     * prepared first. Does nothing for a running or finished download.
+     * prepared first, and one that is being prepared starts when that is done. Does nothing for a
+     * running or finished download.
      */
     fun startDownload(info: AliyunDownloadMediaInfo) {
         val target = find(info) ?: return
         if (target.status == AliyunDownloadMediaInfo.Status.Complete || target.status == AliyunDownloadMediaInfo.Status.Start) return
-        val downloader = downloaders[target]
-        if (downloader == null) {
+        val job = jobs[target]
+        if (job == null) {
             // Preparing ends in the prepared callback, which calls back into startDownload, this
-            // time with a downloader present.
-            prepareDownload(target.vidAuth, target)
+            // time with a prepared downloader present.
+            prepare(target.vidAuth, target, WhenPrepared.START)
+            return
+        }
+        if (!job.prepared) {
+            // Takes back a pause made while preparing. START_NOW is the stronger request and is
+            // left as it is.
+            if (job.whenPrepared == WhenPrepared.HOLD) job.whenPrepared = WhenPrepared.START
             return
         }
         // Example: with two entries in Start and MAX_NUM at 2, the check is 2 >= 2, so this third
         // entry is set to wait.
         if (runningCount() >= MAX_NUM) {
-            target.status = AliyunDownloadMediaInfo.Status.Wait
-            save(target)
+            enqueue(target)
             listeners.forEach { it.onWait(target) }
             return
         }
-        target.status = AliyunDownloadMediaInfo.Status.Start
-        save(target)
-        downloader.start()
-        listeners.forEach { it.onStart(target) }
-    }
-
-    /**
-     * Starts the download at once: when all slots are taken, a running one goes back to waiting.
+        begin(target, job)
+    }
+
+    /**
+     * Starts the download at once: when all slots are taken, a running one goes back to waiting,
+     * ahead of the others that wait. A download that is not prepared does this as soon as it is.
      */
     fun startDownloadNow(info: AliyunDownloadMediaInfo) {
         val target = find(info) ?: return
-        val downloader = downloaders[target]
-        // Falls back to startDownload when no swap is needed: the entry is not prepared, is
-        // already running, or has a free slot.
-        if (downloader == null || target.status == AliyunDownloadMediaInfo.Status.Start || runningCount() < MAX_NUM) {
-            startDownload(target)
+        if (target.status == AliyunDownloadMediaInfo.Status.Complete || target.status == AliyunDownloadMediaInfo.Status.Start) return
+        val job = jobs[target]
+        if (job == null) {
+            prepare(target.vidAuth, target, WhenPrepared.START_NOW)
+            return
+        }
+        if (!job.prepared) {
+            // No running download gives way until this one can really start.
+            job.whenPrepared = WhenPrepared.START_NOW
+            return
+        }
+        if (runningCount() < MAX_NUM) {
+            begin(target, job)
             return
         }
         // Reaching this line means runningCount was at least MAX_NUM and target is not in Start,
         // so a running entry exists to swap out.
         val out = infos.first { it.status == AliyunDownloadMediaInfo.Status.Start }
-        // The swapped-out downloader is stopped but not released, so it keeps its map entry and
-        // startNextWaiting can resume it later.
-        downloaders[out]?.stop()
-        out.status = AliyunDownloadMediaInfo.Status.Wait
-        save(out)
-        target.status = AliyunDownloadMediaInfo.Status.Start
-        save(target)
-        downloader.start()
-        listeners.forEach { it.onWaitAndStart(out, target) }
-        listeners.forEach { it.onStart(target) }
+        // The swapped-out downloader is stopped but not released, so it keeps its job and
+        // startNextWaiting can resume it later. One that is being prepared again has nothing to
+        // stop yet.
+        jobs[out]?.takeIf { it.prepared }?.downloader?.stop()
+        enqueue(out, first = true)
+        begin(target, job, out)
     }
 
     fun pauseDownload(info: AliyunDownloadMediaInfo) {
@@ -263,10 +308,21 @@
 
     private fun stop(info: AliyunDownloadMediaInfo) {
         val target = find(info) ?: return
-        // Only running or waiting entries are stopped. Stop differs from Wait, so startNextWaiting
-        // will not restart a paused entry.
-        if (target.status != AliyunDownloadMediaInfo.Status.Start && target.status != AliyunDownloadMediaInfo.Status.Wait) return
-        downloaders[target]?.stop()
+        val job = jobs[target]
+        // While preparing, the status may still be Prepare, or the Stop or Error it had before, so
+        // the job tells whether there is a coming start to call off.
+        val preparing = job != null && !job.prepared && job.whenPrepared != WhenPrepared.HOLD
+        // Only running, waiting or preparing entries are stopped.
+        if (!preparing && target.status != AliyunDownloadMediaInfo.Status.Start && target.status != AliyunDownloadMediaInfo.Status.Wait) return
+        if (job != null) {
+            if (job.prepared) {
+                job.downloader.stop()
+            } else {
+                job.whenPrepared = WhenPrepared.HOLD
+            }
+        }
+        // Out of the queue, so startNextWaiting will not restart a paused entry.
+        waiting.remove(target)
         target.status = AliyunDownloadMediaInfo.Status.Stop
         save(target)
         listeners.forEach { it.onStop(target) }
@@ -276,6 +332,8 @@
         // Copied first, so the caller may pass infos itself even though delete removes entries
         // from it.
         list.toList().forEach { delete(it) }
+        // Called once after all deletes: it fills every slot they freed, and none of them goes to
+        // an entry that is itself about to be deleted.
         startNextWaiting()
     }
 
@@ -295,7 +353,8 @@
         // An entry missing from infos is still deleted from disk and from the table through its
         // key fields.
         val target = find(info) ?: info
-        downloaders.remove(target)?.let {
+        waiting.remove(target)
+        jobs.remove(target)?.downloader?.let {
             it.deleteFile()
             it.release()
         }
@@ -316,8 +375,9 @@
      * Stops every download and forgets them (the rows stay); findDatasByDb reads them back.
      */
     fun release() {
-        downloaders.values.forEach { it.release() }
-        downloaders.clear()
+        jobs.values.forEach { it.downloader.release() }
+        jobs.clear()
+        waiting.clear()
         infos.clear()
     }
 
@@ -362,11 +422,49 @@
 
     private fun runningCount(): Int = infos.count { it.status == AliyunDownloadMediaInfo.Status.Start }
 
+    /**
+     * Puts the entry in Wait and saves it. One that already waits keeps its place, unless first
+     * asks for the head of the queue.
+     */
+    private fun enqueue(target: AliyunDownloadMediaInfo, first: Boolean = false) {
+        if (first) {
+            waiting.remove(target)
+            waiting.add(0, target)
+        } else if (!waiting.contains(target)) {
+            waiting.add(target)
+        }
+        target.status = AliyunDownloadMediaInfo.Status.Wait
+        save(target)
+    }
+
+    /**
+     * Starts a prepared entry; the caller has made sure of a slot. replaced is the entry that gave
+     * its slot up for this one, if any.
+     */
+    private fun begin(target: AliyunDownloadMediaInfo, job: Job, replaced: AliyunDownloadMediaInfo? = null) {
+        waiting.remove(target)
+        target.status = AliyunDownloadMediaInfo.Status.Start
+        save(target)
+        job.downloader.start()
+        if (replaced != null) listeners.forEach { it.onWaitAndStart(replaced, target) }
+        listeners.forEach { it.onStart(target) }
+    }
+
+    private fun dropJob(target: AliyunDownloadMediaInfo) {
+        waiting.remove(target)
+        jobs.remove(target)?.downloader?.release()
+    }
+
+    /**
+     * Fills every free slot from the queue; does nothing while MAX_NUM run.
+     */
     private fun startNextWaiting() {
-        // Only waiting entries that already have a downloader qualify; an entry still preparing is
-        // started by its own prepared callback.
-        infos.firstOrNull { it.status == AliyunDownloadMediaInfo.Status.Wait && downloaders[it] != null }
-            ?.let { startDownload(it) }
+        while (runningCount() < MAX_NUM) {
+            // Only prepared entries qualify; an entry still preparing is started by its own
+            // prepared callback. begin takes the entry out of waiting, so the loop ends.
+            val next = waiting.firstOrNull { jobs[it]?.prepared == true } ?: return
+            begin(next, jobs.getValue(next))
+        }
     }
 
     private fun rows(info: AliyunDownloadMediaInfo): List<CacheVideoBean> =
